The file's header says every account login needs a fresh check code from startSession, but no test checks this. A code that has already been used could be accepted a second time and nothing would catch it. Add a case that pins down the single-use rule.

The tests call startSession before every login. The good-login test even fetches a second code for its repeated login, and the header comment states the rule directly: each account login needs a fresh check code. The cases only ever pass a fresh code or a code that is plainly wrong. No case passes a code that was valid but has already been spent. If the server stopped invalidating codes after use, every current test would still pass. The rule the chain depends on is stated but not enforced by any check.

I could extend the wrong-check-code test. Its job is already split between a wrong code and a wrong password, though, and a reuse check would blur which refusal a failure points to. A separate test keeps the intent readable and reuses the login helper unchanged. The helper still sends the fixed "sales01" account with the given password and code, so only the code's history differs from the good login.

The new case takes one code from startSession and logs in with the right password "12345678". It expects code "0", as the good-login test does. It then logs in again with that same code and expects a code other than "0" and a non-empty message, matching how the existing refusals are checked. To show the refusal comes from the spent code and not from the account, it finishes with a login using a new startSession code and expects "0" again. The stub server probably tracks each code's use per session, which is what the header implies. If it does not, this test exposes that.

For example, with a session code C, the present tests never send C twice. Under the new test, the first login with C answers "0", the second login with C answers some non-"0" code with a message, and the login with a new code answers "0". I don't check the stored account after the refusal, since the first login has already written it. The header comment lists the covered cases, so it also needs to name the reused check code.

@@ -3,7 +3,7 @@
  * shared preferences. Each account login needs a fresh check code from startSession, which the
  * good-login test also uses before fetching the app config. The login helper builds an account
  * request for one fixed account and waits on a Login callback through call. The tests cover a good
- * login, a wrong check code and a wrong password, and a stopped server.
+ * login, a wrong check code and a wrong password, a reused check code, and a stopped server.
  */
 package com.selrevik.forsell.dataservice;
 
@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void reusedCheckCodeIsRefused() throws Exception {
+		String code = startSession();
+		assertEquals("0", login("12345678", code).getCode());
+
+		// The first login spent the code, so a second login with it must be refused.
+		AccountLoginResponse response = login("12345678", code);
+		assertNotEquals("0", response.getCode());
+		assertFalse(response.getMsg().isEmpty());
+		// A fresh code works again, so the refusal came from the spent code, not the account.
+		assertEquals("0", login("12345678", startSession()).getCode());
+	}
+
+	@Test
 	public void unreachableServerDeliversNull() throws Exception {
 		// With the server stopped, the request fails to connect.
 		server.stop();
